Changing an employee's login or payment password happens on a single tap. The field is masked by default, and whatever passes the checks goes straight to the server. One typo quietly sets a password that nobody knows, and the employee is locked out of login or payment.

The screen should ask for the password a second time before anything is sent, and submit only when both entries match. On a mismatch, nothing should be sent and the user should start over. Backing out of the second entry should return to the first entry rather than close the screen.

Today `ok()` reads the trimmed text from `editPass` and acts on it at once. In login mode (`mType == 1`) it refuses empty text, then text shorter than 8 or rejected by `Utils.isPassword`, and otherwise calls `mPresent.modifyLoginPass(mData.getId(), pass)`. Every other type goes to the pay branch. That branch checks only emptiness and then calls `mPresent.modifyPayPass`. There is no second look at the value.

That is risky on this screen in particular. `initViews` opens the field masked, with `INPUT_TYPE_PASSWORD` in login mode and `INPUT_TYPE_PASSWORD_123` in pay mode. The user usually cannot see what they typed. The "show" toggle exists, but nothing makes anyone use it.

Since this screen resets the password for someone else, a wrong value is expensive. The employee cannot log in or pay until the operator comes back and resets it again.

The layout gives me one `EditText`, one title `TextView` and the ok button. I do not want to depend on a second input field that the layout may not have. So I will run two steps on the same field.

The first tap on ok validates exactly as today. Instead of calling the presenter, it remembers the text in a new `mFirstPass` field, clears the input and changes the title and hint to ask for the password again. The second tap compares the new text with `mFirstPass`. Only on a match does it call `modifyLoginPass` or `modifyPayPass`, with the same id and the confirmed value. A non-null `mFirstPass` is the whole step state, so I need no separate flag that could drift out of sync with it.

Title and hint setup moves out of `initViews` into a small `updateStepText()`. The first step needs these texts, the second step needs them, and so does the return to the first step. Today `initViews` writes the login texts and then overwrites them inside its `mType == 2` block.

The new method keeps the same mode split: `mType == 2` gets the pay texts and anything else gets the login texts. In the first step it produces the same strings as today: "重置登录密码"/"请输入登录密码", or "修改支付密码"/"请输入6位数字支付密码". In the second step it shows "确认登录密码"/"请再次输入登录密码", or "确认支付密码"/"请再次输入6位数字支付密码".

The `mType == 2` block in `initViews` keeps its length filter and numeric input type. Its comment about overriding the title and hint is adjusted, because it no longer does that.

On a mismatch I go back to the first step rather than only clearing the second entry. When two entries differ, either one may hold the typo. Keeping the first value and asking only for the second again could still confirm the wrong password.

`backToFirstStep()` clears `mFirstPass` and the field and restores the first-step texts. The user then sees the toast "两次输入的密码不一致，请重新输入" and types both again.

An empty second entry gets its own prompt: "请再次输入登录密码", or "请再次输入支付密码" on the pay branch. It does not reset the step, because nothing has been contradicted yet.

Back navigation needs the same treatment. `exit()` is bound to the title-bar left button and currently just calls `finish()`. On the second step it should call `backToFirstStep()`, and the system back key should do the same. I override `onBackPressed` to call `backToFirstStep()` when `mFirstPass` is set and `super.onBackPressed()` otherwise. On the first step both behave exactly as before and close the screen. This is the one change a caller of the screen would notice beyond the extra prompt: from the second step, one back press no longer leaves.

`ok()` keeps the mode rules in the first step. Login text still has to pass the length and `Utils.isPassword` check before the user is asked to repeat it. There is no point confirming a password the screen would refuse anyway. The pay branch still checks only emptiness, as its comment says. Tightening pay validation is a separate matter, and I leave that branch's rules as they are.

Both entries are trimmed the same way, because both go through `editPass.getText().toString().trim()`. A trailing space typed in one entry but not the other does not cause a false mismatch.

Clearing the field with `setText("")` passes through the character filter with an empty source. `matcher.find()` finds nothing, the lambda returns null and the empty text is kept. The length filter does not block an empty replacement either.

What happens after submission is mostly unchanged. `showLoading`, `showToast` and `editSuccess` are untouched. A presenter failure shows a toast and leaves the screen on the second step with `mFirstPass` and the typed text intact, so another tap on ok retries the same confirmed value.

On success, `editSuccess` still chooses "登录" or "支付" by `mType == 1` and finishes. Its comment referred to the branch in `ok()`, and I point it at the confirming call instead. If the activity is recreated, the fields start from their defaults, so it begins again at the first step. That is safe, because nothing has been sent at that point.

Take login mode where the operator means "abc12354" but types "abc12345". Today that text is not empty, is 8 characters long and probably passes `Utils.isPassword`, so `modifyLoginPass(id, "abc12345")` fires on the first tap. With the two steps, the first tap stores "abc12345", clears the field and shows "确认登录密码". If the operator then types "abc12354", the comparison fails: nothing is sent, the mismatch toast appears and the screen is back to "重置登录密码" with an empty field.

In pay mode, "123456" followed by "123456" reaches `modifyPayPass(id, "123456")`, the same call as before, just one tap later. An empty first entry in pay mode still toasts "请输入支付密码" and never reaches the second step.

A test should pin down several things. The presenter is not called after the first valid tap. It is called exactly once with the first value after a matching second tap. A mismatch calls nothing and leaves `mFirstPass` null with the first-step title. An empty second entry keeps the step. Both the title-bar button and the back key return from the second step without finishing, and finish from the first.

@@ -40,6 +40,9 @@
 
     private int mType;
 
+    // 第一次输入的密码，非空表示正在等待再次输入确认
+    private String mFirstPass;
+
     //输入框样式  数字、字母、下划线  密码  数字输入框
     private final int INPUT_TYPE_ABC_123 = 0x01,INPUT_TYPE_PASSWORD = 0x02,INPUT_TYPE_PASSWORD_123 = 0x03,INPUT_TYPE_123=0x04;
 
@@ -58,15 +61,12 @@
 
     private void initViews()
     {
-        mTitleText.setText("重置登录密码");
-        editPass.setHint("请输入登录密码");
-        // Login mode is the default, masked text; pay mode overrides the title, hint and keyboard
-        // just below.
+        // Title and hint follow the mode and the current step.
+        updateStepText();
+        // Login mode is the default, masked text; pay mode overrides the keyboard just below.
         setInputType(INPUT_TYPE_PASSWORD);
         if(mType == 2)
         {
-            mTitleText.setText("修改支付密码");
-            editPass.setHint("请输入6位数字支付密码");
             InputFilter[] filters = {new InputFilter.LengthFilter(6)};
             // setFilters replaces the whole filter array, so this six-character limit is dropped
             // at the end of the method, where it is added again next to the character filter.
@@ -99,6 +99,25 @@
             editPass.setFilters(new InputFilter[]{filter});
     }
 
+    /**
+     * 根据模式和当前步骤设置标题和提示
+     */
+    private void updateStepText()
+    {
+        // mFirstPass is set only while the second, confirming entry is awaited.
+        boolean confirming = mFirstPass != null;
+        if(mType == 2)
+        {
+            mTitleText.setText(confirming ? "确认支付密码" : "修改支付密码");
+            editPass.setHint(confirming ? "请再次输入6位数字支付密码" : "请输入6位数字支付密码");
+        }
+        else
+        {
+            mTitleText.setText(confirming ? "确认登录密码" : "重置登录密码");
+            editPass.setHint(confirming ? "请再次输入登录密码" : "请输入登录密码");
+        }
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_modify_employee_pass;
@@ -113,21 +132,31 @@
 
     @OnClick(R.id.app_title_left_btn)
     public void exit(){
-        finish();
+        // On the confirming step the title-bar back button returns to the first entry instead of
+        // closing the screen.
+        if(mFirstPass != null)
+            backToFirstStep();
+        else
+            finish();
     }
     @OnClick(R.id.tv_ok)
     public void ok(){
         String pass = editPass.getText().toString().trim();
+        if(mFirstPass != null)
+        {
+            confirmPass(pass);
+            return;
+        }
         if(mType==1)
         {
             // Login mode refuses empty text, then text shorter than 8 or rejected by
-            // Utils.isPassword; only input that passes both checks reaches the presenter.
+            // Utils.isPassword; only input that passes both checks moves on to the confirming step.
             if (TextUtils.isEmpty(pass))
                 Utils.shortToast(this,"请输入登录密码");
             else if (pass.length() < 8 || !Utils.isPassword(pass))
                 Utils.shortToast(this,"密码为8-16位，至少包含字母、数字");
             else
-                mPresent.modifyLoginPass(mData.getId(), pass);
+                enterConfirmStep(pass);
         }
         else
         {
@@ -136,8 +165,47 @@
             if(TextUtils.isEmpty(pass))
                 Utils.shortToast(this,"请输入支付密码");
             else
-                mPresent.modifyPayPass(mData.getId() , pass);
-        }
+                enterConfirmStep(pass);
+        }
+    }
+
+    /**
+     * 记住第一次输入的密码，清空输入框等待再次输入
+     */
+    private void enterConfirmStep(String pass)
+    {
+        mFirstPass = pass;
+        editPass.setText("");
+        updateStepText();
+    }
+
+    /**
+     * 放弃第一次输入的密码，回到第一步
+     */
+    private void backToFirstStep()
+    {
+        mFirstPass = null;
+        editPass.setText("");
+        updateStepText();
+    }
+
+    /**
+     * 校验再次输入的密码，与第一次一致时才提交
+     */
+    private void confirmPass(String pass)
+    {
+        if(TextUtils.isEmpty(pass))
+            Utils.shortToast(this, mType == 1 ? "请再次输入登录密码" : "请再次输入支付密码");
+        else if(!pass.equals(mFirstPass))
+        {
+            // A mismatch means either entry may hold the typo, so both are asked for again.
+            Utils.shortToast(this,"两次输入的密码不一致，请重新输入");
+            backToFirstStep();
+        }
+        else if(mType == 1)
+            mPresent.modifyLoginPass(mData.getId(), mFirstPass);
+        else
+            mPresent.modifyPayPass(mData.getId() , mFirstPass);
     }
 
     private boolean showPass = true;
@@ -194,6 +262,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key behaves like the title-bar button: step back first, close afterwards.
+        if(mFirstPass != null)
+            backToFirstStep();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
     public void showLoading() {
         loadingDialog.show();
     }
@@ -214,7 +291,7 @@
     @Override
     public void editSuccess() {
         // The message names login when mType is 1 and the payment password in every other case,
-        // matching the branch taken in ok().
+        // matching the request sent by confirmPass.
         showToast("修改" + (mType == 1 ? "登录":"支付") + "密码成功");
         finish();
     }
